The display case item always places its case closed: both halves get a hard-coded closed value, written separately for each half. A mod that wants a case variant which starts out open, for example a shop counter case that items can be put into as soon as it stands, has no way to ask for that. It would have to copy the whole placement logic. I would like the item to be configurable to place its case open. The five existing items must keep placing closed cases exactly as they do now, and both halves must always agree.

Today TallBlockItem overrides func_195941_b and builds two block states from the incoming one. Each state goes through the same chain of func_206870_a calls. HALF is set to LOWER or UPPER, FACING to the opposite of the placement facing, OPEN to a literal false, and HINGE to the hinge read from the incoming state. The lower state goes through super, and the upper state is written at posAbove with flag 3 only after that succeeds. Nothing about the open state can be chosen. The false literal sits in two places, and the comment above the upper state spells out "closed state" as part of what both halves share.

The gap therefore has two parts. There is no option at all, and the two chains are duplicates that could drift apart. If someone patched only one of them to open the case, they would get a lower half that is open under an upper half that is closed. Door-like two-block cases probably check that their halves agree, so a mismatch like that is worse than having no option.

I want the choice to live on the item, because the item is what decides the placed state. I plan to add a final boolean field, placeOpen, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every item in this file is built with two arguments, and RegistryEvents registers those same instances, so none of their behaviour changes. I also add a small public getter, isPlacedOpen, so that a test or another class can ask an item what it will do without placing a block.

To keep the halves from disagreeing, I fold the two chains into one private helper, halfState. It takes the incoming state, the half and the direction, and applies HALF, FACING, OPEN (now this.placeOpen) and HINGE in the same order as before. HINGE is still read from the state that was passed in, as both chains do today, not from the lower state. The hinge chosen upstream is kept as before, and the comment about the lower state still holds. The comment above the upper state loses "closed state" and now says that the two halves share the same open state. I also extend the header comment at the top so that it mentions that cases are placed closed unless the item is built to place them open.

I considered making the open state depend on the player, such as sneaking to place it open. That would tie the behaviour to context calls this file does not use yet, and it would be a per-use gesture rather than a property of an item variant. A constructor flag is simpler, easy to test, and matches how the items are already declared as static finals. A setter would have let a shared instance change after registration, so I keep the field final.

Here is an example. A player facing north places GLASS_DISPLAY_CASE_ITEM, so direction is south. Today the lower state is HALF=LOWER, FACING=south, OPEN=false with the incoming hinge, and the upper state is the same with HALF=UPPER. With the new code and the default constructor, the result is identical. For an item built with placeOpen set to true, the same placement gives OPEN=true on both halves, with the facing and hinge unchanged. The early returns stay exactly where they are. If the space above is not replaceable, or super fails, nothing is written and the method returns false.

There is one edge case to keep in mind. If GlassDisplayBlock recomputes OPEN from redstone power or neighbour updates, an open case placed beside a signal might be changed again by the block. That behaviour probably lives in the block and still has to be checked, but it does not affect what the item writes. The item only sets the initial value.

A test should build a TallBlockItem with the three-argument constructor and check isPlacedOpen. It should also check that the registered items report false. Ideally it would run a placement in a test world and assert that both halves carry the same OPEN value, true for the open variant and false for the existing items. That would guard against the halves drifting apart again.

@@ -2,7 +2,8 @@
  * Declares the creative tab and the five display case items, each built as a TallBlockItem that
  * places a two-block case. Placement first checks the space above, then places the lower half
  * through the superclass, and only after that writes the upper half with the hinge chosen for the
- * lower state.
+ * lower state. Both halves are placed closed unless the item is built to place its case open, and
+ * they always share the same open state.
  */
 package com.galratix;
 
@@ -46,8 +47,22 @@
             .setRegistryName("blue_glass_display_case");
 
     public static class TallBlockItem extends BlockItem {
+        /**
+         * Whether the case this item places starts out open. Both halves always get the same value.
+         */
+        private final boolean placeOpen;
+
         public TallBlockItem(Block block, Item.Properties properties) {
+            this(block, properties, false);
+        }
+
+        public TallBlockItem(Block block, Item.Properties properties, boolean placeOpen) {
             super(block, properties);
+            this.placeOpen = placeOpen;
+        }
+
+        public boolean isPlacedOpen() {
+            return this.placeOpen;
         }
 
         @Override
@@ -63,10 +78,7 @@
                 // The facing is derived the same way as in GlassDisplayBlock, and the hinge is
                 // copied from the incoming state, so the side chosen there is kept.
                 Direction direction = context.func_195992_f().func_176734_d();
-                BlockState lowerState = state.func_206870_a(ModBlocks.GlassDisplayBlock.HALF, DoubleBlockHalf.LOWER)
-                        .func_206870_a(ModBlocks.GlassDisplayBlock.FACING, direction)
-                        .func_206870_a(ModBlocks.GlassDisplayBlock.OPEN, false)
-                        .func_206870_a(ModBlocks.GlassDisplayBlock.HINGE, state.func_177229_b(ModBlocks.GlassDisplayBlock.HINGE));
+                BlockState lowerState = halfState(state, DoubleBlockHalf.LOWER, direction);
 
                 // If placing the lower half fails, the upper half is never written.
                 if (!super.func_195941_b(context, lowerState)) {
@@ -74,14 +86,22 @@
                 }
 
                 // The upper state differs from the lower one only in HALF, so both halves share
-                // the same facing, closed state and hinge.
-                BlockState upperState = state.func_206870_a(ModBlocks.GlassDisplayBlock.HALF, DoubleBlockHalf.UPPER)
-                        .func_206870_a(ModBlocks.GlassDisplayBlock.FACING, direction)
-                        .func_206870_a(ModBlocks.GlassDisplayBlock.OPEN, false)
-                        .func_206870_a(ModBlocks.GlassDisplayBlock.HINGE, state.func_177229_b(ModBlocks.GlassDisplayBlock.HINGE));
+                // the same facing, open state and hinge.
+                BlockState upperState = halfState(state, DoubleBlockHalf.UPPER, direction);
                 world.func_180501_a(posAbove, upperState, 3);
                 return true;
             }
         }
+
+        /**
+         * Builds the state for one half of the case. Only the half differs between the two calls;
+         * the open state comes from this item and the hinge from the incoming state.
+         */
+        private BlockState halfState(BlockState state, DoubleBlockHalf half, Direction direction) {
+            return state.func_206870_a(ModBlocks.GlassDisplayBlock.HALF, half)
+                    .func_206870_a(ModBlocks.GlassDisplayBlock.FACING, direction)
+                    .func_206870_a(ModBlocks.GlassDisplayBlock.OPEN, this.placeOpen)
+                    .func_206870_a(ModBlocks.GlassDisplayBlock.HINGE, state.func_177229_b(ModBlocks.GlassDisplayBlock.HINGE));
+        }
     }
 }
